An alarm row's binding shows only the time and title. Nothing lets a list attach tap or long-press handling to a row through its binding, so adapters must reach into the root view themselves. They also have to work out which alarm the row currently holds, and that can drift when rows are recycled and rebound. The row binding should let a caller register, and later clear, a listener for taps and long presses. The listener is told which alarm the row currently shows. Rows that never get a listener must behave exactly as they do now.

Today the binding does one thing. It holds an `AlarmData` in `alarm`, and on each pass it copies `getTime()` and `getTitle()` into `timeText` and `titleText`. The root `RelativeLayout` is mapped into `rootLayout` only so its binding tag can be cleared. Nothing else ever touches it. An alarm list almost always needs the row to react: a tap to open or edit the alarm, and a long press for something like delete. With this binding, a caller has to fish the root view out and wire a listener onto it by hand. That listener then has to remember which alarm belongs to that row. When a row is recycled and `setAlarm` is called with another alarm, a listener captured earlier can point at the wrong alarm unless the caller is careful.

The row owns the alarm, so the binding should own the forwarding. I want a callback type nested in the binding, `OnAlarmClickListener`, with `onAlarmClick(AlarmData)` and `onAlarmLongClick(AlarmData)`. The long-press method returns a boolean, which keeps the "consumed" meaning of `View.OnLongClickListener`. Callers register it with `setOnAlarmClickListener` and can read it back with `getOnAlarmClickListener`. Those are the names users must call, so they are public. The interface has two abstract methods rather than default methods, so it does not depend on newer language levels.

One design choice comes from the class itself. The dirty-flag scheme already separates "what changed" from "apply it on the next pass". `setAlarm` stores the value, sets bit 0 under the lock and requests a rebind, and `executeBindings` applies it. I follow the same pattern for the listener, with a new bit 2 (value 4). The setter stores the field, ORs in 4L under `synchronized (this)`, and calls `super.requestRebind()`. This keeps every view mutation inside `executeBindings`, on the thread the binding framework uses for passes. It also keeps `hasPendingBindings` honest: it already reports any nonzero flags, so a pending listener change counts with no change there.

The listener is not a layout variable, so I do not give it a `setVariable` id and I do not call `notifyPropertyChanged`. `setVariable` keeps accepting only id 3 and returns false for anything else. Inventing an id would clash with whatever the rest of the program uses for variable ids. The construction path through `new RowAlarmListBindingImpl(component, view)` is untouched, so the mapper keeps working as it does.

The handler itself is one object per row, `rowClickHandler`. It is a private inner class that implements both `View.OnClickListener` and `View.OnLongClickListener`. It reads `alarmClickListener` and `alarm` when the event arrives rather than capturing them at bind time. That is what fixes the recycling concern: whichever alarm the row holds at that moment is the one passed out. I considered creating a fresh lambda-like listener in each pass that closes over the alarm read in `executeBindings`. That costs an allocation per pass, and it would still report the old alarm if a tap landed between `setAlarm` and the next pass. Reading the fields at event time avoids both problems.

The subtle part is what a pass does when there is no listener. The first pass runs with flags 2 when no setter was called before it, because `invalidateAll` sets only the full-rebind bit. If that pass called `rootLayout.setOnClickListener(null)` unconditionally, it would wipe any click handling the inflated layout already put on the root. That would change today's behavior for every row. So the new code attaches on either the listener bit or the full-rebind bit, but only while a listener is set, using the mask `dirtyFlags & 6L`. It detaches only when bit 2 is set and the listener is null, which means a caller really cleared it. A row that never gets a listener therefore has its root left exactly as inflated, on the first pass and on every later one.

Detaching sets both listeners to null but does not reset `clickable` or `longClickable`. Attaching flips those on implicitly, and turning them off on detach might undo clickability the layout declared. After a clear, the row may still show press feedback with nothing behind it. That is the safer trade-off, and I accept it.

I read `alarmClickListener` into a local next to the existing read of `alarm`, outside the lock. The reasoning already written there holds for it too: a `setOnAlarmClickListener` that races with a pass sets bit 2 again after the flags were cleared, so another pass follows. I extend that comment to say so.

Here is a concrete case. A caller calls `setAlarm(a)` and `setOnAlarmClickListener(l)` before the first pass. The flags are 2 | 1 | 4 = 7. Mask 3 gives 3, so both texts get `a`'s time and title, the same as today. Mask 6 gives 6, and since `l` is non-null, `rowClickHandler` goes onto the root for both click and long click. A tap then calls `l.onAlarmClick(a)`. If the row is later rebound with `setAlarm(b)`, the flags are 1. Mask 6 gives 0, so the listener is not touched, yet the next tap already reports `b`, because the handler reads `alarm` at tap time.

Now the clearing case. `setOnAlarmClickListener(null)` on an idle row makes the flags 4. Mask 3 gives 0, so the texts are left alone. The listener is null and bit 2 is set, so both root listeners are cleared. Compare a row that never had a listener: the first pass has flags 2, the listener is null and bit 2 is clear, so the root is not touched. That matches the present lines exactly. A later `invalidateAll` on a row that does have a listener gives flags 2, and mask 6 is nonzero, so the handler is attached again, which is harmless.

Comments need mending so they stay true. The file header says a pass copies time and title, and should now mention the handler. The class Javadoc lists bits 0 and 1 and needs bit 2. The comment in `invalidateAll` says the full-rebind bit is treated like an alarm change, and it now also acts as a listener change. The "read outside the lock" comment should cover the new setter. The mask-3 comment and the worked example stay correct as written.

Callers notice only additions. There is a new public nested interface, a public setter and a getter. `setAlarm`, `setVariable`, `invalidateAll`, `hasPendingBindings` and the constructor keep their signatures and results. The texts get the same values in the same cases. No import is needed, because `View` is already imported and the handler type is declared in the class.

A test should pin down four things. First, a row that never gets a listener has no click or long-click listener installed by the binding after `executePendingBindings`. Second, after setting a listener, a root `performClick()` delivers the current alarm, and after `setAlarm` with another alarm, it delivers the new one. Third, `performLongClick()` returns whatever the listener returns. Fourth, clearing with null stops delivery, and `hasPendingBindings` is true right after either setter call and false after a pass.

One point still needs checking: that `alarm` on the base class is accessible from a nested class of this subclass. It is already read as `this.alarm` here, and the base is probably in the same package, so plain field access from the inner class should compile.

@@ -1,8 +1,10 @@
 /*
  * Binds one alarm row. The constructor maps the root and the two texts by binding tag and
  * schedules a first pass. setAlarm, called directly or through setVariable, stores the alarm and
- * marks it dirty. executeBindings then copies the time and title into the texts. The flags are
- * read and cleared under the object's lock, so a change made during a pass triggers another pass.
+ * marks it dirty; setOnAlarmClickListener does the same for the row's tap and long-press listener.
+ * executeBindings then copies the time and title into the texts and attaches or detaches the row's
+ * click handler. The flags are read and cleared under the object's lock, so a change made during a
+ * pass triggers another pass.
  */
 package com.free.food.main.binding;
 
@@ -17,8 +19,8 @@
 import com.free.food.data.models.AlarmData;
 
 /**
- * Concrete alarm-row binding. Bit 0 of the dirty flags means the alarm changed, and bit 1 requests
- * a full rebind.
+ * Concrete alarm-row binding. Bit 0 of the dirty flags means the alarm changed, bit 1 requests a
+ * full rebind, and bit 2 means the row's click listener changed.
  */
 public class RowAlarmListBindingImpl extends RowAlarmListBindingBase {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -32,6 +34,16 @@
      * Kept only so its binding tag can be cleared.
      */
     private final RelativeLayout rootLayout;
+    /**
+     * Told about taps and long presses on the row. While it is null, this binding attaches no
+     * handler of its own to the root.
+     */
+    private OnAlarmClickListener alarmClickListener;
+    /**
+     * One handler per row, attached to the root while a listener is set. It reads the listener and
+     * the alarm when the event arrives, so it always reports the alarm the row holds at that time.
+     */
+    private final RowClickHandler rowClickHandler = new RowClickHandler();
 
     public RowAlarmListBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Three slots: root at 0, time text at 1, title text at 2. There is no id map, so all
@@ -53,8 +65,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Only the full-rebind bit is set. executeBindings treats it like an alarm change, so
-            // the texts are written even when no alarm was ever set.
+            // Only the full-rebind bit is set. executeBindings treats it like an alarm change and
+            // like a listener change, so the texts are written even when no alarm was ever set,
+            // and a listener that is already set is attached again.
             this.mDirtyFlags = 2L;
         }
 
@@ -82,6 +95,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets who is told about taps and long presses on this row, or clears it with null. Like an
+     * alarm change, it is applied to the root on the next rebind.
+     */
+    public void setOnAlarmClickListener(OnAlarmClickListener listener) {
+        this.alarmClickListener = listener;
+        synchronized (this) {
+            // Sets the listener bit, so the root's handlers are refreshed on the next rebind.
+            this.mDirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    public OnAlarmClickListener getOnAlarmClickListener() {
+        return this.alarmClickListener;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
@@ -90,9 +121,10 @@
             this.mDirtyFlags = 0L;
         }
 
-        // Read outside the lock. A setAlarm racing with this pass sets bit 0 again and causes
-        // another pass.
+        // Read outside the lock. A setAlarm racing with this pass sets bit 0 again, and a
+        // setOnAlarmClickListener sets bit 2 again, and either causes another pass.
         AlarmData alarmData = this.alarm;
+        OnAlarmClickListener listener = this.alarmClickListener;
         String alarmDataTime = null;
         String alarmDataTitle = null;
         // Mask 3 covers both the alarm bit and the full-rebind bit, so either one refreshes the
@@ -113,6 +145,21 @@
             TextViewBindingAdapter.setText(this.titleText, alarmDataTitle);
         }
 
+        // Mask 6 covers the listener bit and the full-rebind bit. A set listener gets the row's
+        // handler attached on either one.
+        long dirtyFlagsAndListener = dirtyFlags & 6L;
+        if (listener != null) {
+            if (dirtyFlagsAndListener != 0L) {
+                this.rootLayout.setOnClickListener(this.rowClickHandler);
+                this.rootLayout.setOnLongClickListener(this.rowClickHandler);
+            }
+        } else if ((dirtyFlags & 4L) != 0L) {
+            // Detached only when the listener was really changed to null, so the first pass of a
+            // row that never had a listener leaves the root as it was inflated.
+            this.rootLayout.setOnClickListener(null);
+            this.rootLayout.setOnLongClickListener(null);
+        }
+
     }
 
     @Override
@@ -131,6 +178,35 @@
         return false;
     }
 
+    /**
+     * Told about taps and long presses on an alarm row. The alarm is the one bound to the row when
+     * the event arrives and is null if none was set.
+     */
+    public interface OnAlarmClickListener {
+        void onAlarmClick(AlarmData alarm);
+
+        /**
+         * Returns true if the long press was consumed, as View.OnLongClickListener does.
+         */
+        boolean onAlarmLongClick(AlarmData alarm);
+    }
+
+    private final class RowClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        @Override
+        public void onClick(View view) {
+            OnAlarmClickListener listener = alarmClickListener;
+            if (listener != null) {
+                listener.onAlarmClick(alarm);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            OnAlarmClickListener listener = alarmClickListener;
+            return listener != null && listener.onAlarmLongClick(alarm);
+        }
+    }
+
     static {
         sIncludes = null;
         sViewsWithIds = null;
